Every refresh of a video item's fullscreen entry queues three more delayed bring-to-front attempts for each widget it shows, and nothing ever withdraws the earlier ones. When refreshes arrive close together, or a widget is hidden and shown again, old attempts still run and repeat the same layout and reordering work.

Each mode should have at most one round of attempts pending. A new refresh that shows the widget should start the 0, 120 and 360 ms timing afresh, and a refresh that hides it should drop whatever is still waiting. Which widgets are shown, and how they are laid out, must not change.

When updateMode decides that a widget is shown, it lays it out at once and then calls scheduleRetries, which queues attempts at 0, 120 and 360 ms. Each attempt is a fresh Runnable posted to the mode's anchor view. No reference to it is kept anywhere, so once it is queued the class has no means of taking it back.

The only protection is the check inside the Runnable: the widget must be visible in its mode and the host must still report that mode. That stops an attempt from acting on a mode the user has left. It does nothing against an attempt whose mode is still current but whose refresh has been superseded, because such an attempt passes the check just as a fresh one does.

Take feed normal, with the widget allowed throughout, one refresh at time zero and another 50 ms later. Under the present lines the attempts fall at 0, 50, 120, 170, 360 and 410 ms. All six pass the check, so there are six layouts and six calls to bringToFront, on top of the two direct layouts in updateMode. With one round per mode, the second refresh withdraws what is left of the first, and the attempts fall at 0, 50, 170 and 410 ms.

Hiding shows the other half of the problem. Suppose a refresh shows the widget at zero, one hides it at 50 ms and one shows it again at 100 ms. Today the attempts from the first refresh at 120 and 360 ms find the widget visible again and run next to the new ones at 100, 220 and 460 ms. If hiding ends the round, only the attempt at zero and the three from the last refresh are left.

The surplus is not free. Bringing a child to the front makes the parent reorder its children and ask for another layout, and applyLayout recomputes the widget's size before that. This happens in a feed item while a video is on screen, which is a poor moment for work that changes nothing. The calling side holds one entry per view holder and drives it through refresh, so how many rounds overlap depends purely on how often that call is made.

I want the round to be something the class owns. A small inner class, FrontRetries, holds one mode, the Runnable of the live round and the view it was posted to. restart ends the previous round and begins another, while cancel only ends it. There are two instances, one for each mode that refresh evaluates, and refresh passes the matching one to updateMode along with the mode. The branch that shows the widget calls restart after the layout, and the new else branch calls cancel.

The three attempts can share a single Runnable, because they do exactly the same thing and differ only in delay. That makes withdrawal simple: removeCallbacks drops every pending post of the given Runnable, so one call clears whatever part of the round has not run yet. The delays move into an array that restart walks through. The separate post branch for a zero delay can go, since postDelayed with zero also passes through the message queue and does not run inline.

I considered a chain in which each attempt posts the next, so that only one message is ever queued. It would have to decide what to do when the check fails in the middle. Stopping there would lose the later attempts if the host came back to the mode without a refresh, which today's independent attempts survive. Posting all three up front keeps that property and keeps each delay measured from the refresh itself.

Another option is to let a refresh leave a running round alone. That also bounds the work, but a refresh arriving 350 ms into a round would then get only the final attempt, 10 ms later, and nothing afterwards. The later attempts presumably exist to catch views that settle late, so they should be counted from the most recent refresh. Restarting does that, and it costs little when refreshes come in a quick burst, since each of them still does its own direct layout and queues an immediate attempt.

Removal alone does not cover everything. When a view has been detached from its window, removeCallbacks no longer reaches messages that were queued while it was attached, so a withdrawn attempt could still fire. For that reason each Runnable hands itself to attempt, which returns straight away unless it is the one currently recorded as the round. Because restart creates a new Runnable each time, a leftover from an older round can never be mistaken for the current one.

There is also a reentrancy trap. The present Runnable captures its anchor view in a local, so nothing can change it halfway through. In the new class the view is a field that cancel clears, and if applyLayout were to lead back into refresh synchronously, that field could be null by the time bringToFront is called. I have not established that this happens, but copying the field into a local before the layout costs one line and keeps today's behaviour in that case.

The run-time check on visibility and host mode stays as it is. Cancelling covers only changes that go through refresh; the host can report a different mode before anyone refreshes, and the widget may be hidden by other code in the meantime. A missing anchor still means that nothing is queued, but the previous round is ended first, so no stale round outlives the restart. The constructor's parameters and refresh's signature do not change, so the calling side needs no adjustment.

Two comments need to follow the behaviour. The description at the top of the file gives the three delays without saying what a second refresh does to them, and the comment on refresh mentions only that a disallowed mode has its widget hidden. Both should state that a mode has one round at a time and that hiding ends it, because that is now something a reader can rely on.

A test should use a controllable main looper. Two refreshes 50 ms apart should give attempts at 0, 50, 170 and 410 ms and no others, and two refreshes in the same turn of the looper should give three attempts, not six. A refresh that hides the widget should leave nothing to run, even if the widget is made visible again directly before 360 ms have passed. One case should detach the anchor between two refreshes and confirm that the older round does nothing, and a lone refresh should still produce its three attempts at the usual times.

@@ -3,8 +3,10 @@
  * for one video item. refresh evaluates feed normal and then portrait immersive. A mode's widget
  * is shown only if the host is playable, the state controller allows that mode from the current
  * one, and the host is attached. A shown widget is laid out to a target size, and its anchor is
- * brought to the front again after 0, 120 and 360 ms. The target size comes from the mode's target
- * view, then the item view, then the container. HostDelegate adapts a video view holder to Host
+ * brought to the front again after 0, 120 and 360 ms. Each mode has at most one such round
+ * pending: a later refresh restarts it, and hiding the widget ends it. The target size comes from
+ * the mode's target view, then the item view, then the container. HostDelegate adapts a video view
+ * holder to Host
  * and compares by that holder.
  */
 package com.zaltatro.pulu.video.adapter;
@@ -27,6 +29,11 @@
 import video.fullscreen.controls.VideoControls;
 
 final class VideoViewHolderFullscreenEntry {
+
+    /**
+     * When the attempts of one round run, counted from the refresh that started the round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 120L, 360L};
 
     interface Host {
         DisplayMode getDisplayMode();
@@ -110,12 +117,77 @@
         }
     }
 
+    /**
+     * The bring-to-front attempts of one mode. At most one round is live at a time: restart ends
+     * the previous round before it starts another, and cancel ends it without a successor.
+     */
+    private final class FrontRetries {
+
+        private final DisplayMode mode;
+        // The latest round and the view it was posted to; both are null after cancel.
+        private Runnable round;
+        private View anchorView;
+
+        FrontRetries(DisplayMode mode) {
+            this.mode = mode;
+        }
+
+        void restart() {
+            cancel();
+            View anchor = getAnchorView(mode);
+            if (anchor == null) {
+                return;
+            }
+            // A new task for each round, so that attempt can tell the rounds apart.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    attempt(this);
+                }
+            };
+            round = task;
+            anchorView = anchor;
+            for (long delayMs : RETRY_DELAYS_MS) {
+                // A zero delay still goes through the message queue and does not run inline.
+                anchor.postDelayed(task, delayMs);
+            }
+        }
+
+        void cancel() {
+            if (round == null) {
+                return;
+            }
+            // Drops every attempt of the round that has not run yet.
+            anchorView.removeCallbacks(round);
+            round = null;
+            anchorView = null;
+        }
+
+        private void attempt(Runnable task) {
+            // removeCallbacks misses tasks queued before the view was detached, so an attempt of
+            // an ended round can still arrive here.
+            if (task != round) {
+                return;
+            }
+            // Kept in a local, because a refresh during the layout would clear the field.
+            View anchor = anchorView;
+            // Checked at run time, because visibility or the display mode may have changed
+            // during the delay.
+            if (isVisibleIn(mode) && host.getDisplayMode() == mode) {
+                applyLayout(mode);
+                anchor.bringToFront();
+            }
+        }
+    }
+
     private final View itemView;
     private final FrameLayout container;
     private final VideoControls videoController;
     private final FullscreenVideoState stateController;
     private final VideoAdapter.HostWindowInset hostWindowInset;
     private final Host host;
+    private final FrontRetries feedRetries = new FrontRetries(DisplayMode.FEED_NORMAL);
+    private final FrontRetries immersiveRetries = new FrontRetries(DisplayMode.PORTRAIT_IMMERSIVE);
 
     VideoViewHolderFullscreenEntry(View itemView,
                                    FrameLayout container,
@@ -134,22 +206,25 @@
 
     /**
      * Both modes are evaluated on every call, so a mode that is no longer allowed has its widget
-     * hidden.
+     * hidden and its pending bring-to-front attempts dropped. A mode that is shown starts a new
+     * round of attempts in place of the previous one.
      */
     void refresh() {
-        updateMode(DisplayMode.FEED_NORMAL);
-        updateMode(DisplayMode.PORTRAIT_IMMERSIVE);
+        updateMode(DisplayMode.FEED_NORMAL, feedRetries);
+        updateMode(DisplayMode.PORTRAIT_IMMERSIVE, immersiveRetries);
         logVisibility("visibility");
     }
 
-    private void updateMode(DisplayMode mode) {
+    private void updateMode(DisplayMode mode, FrontRetries retries) {
         boolean showWidget = shouldShow(mode);
         // Visibility is applied even when false, which hides any widget left from an earlier
         // state.
         setControllerVisible(mode, showWidget);
         if (showWidget) {
             applyLayout(mode);
-            scheduleRetries(mode);
+            retries.restart();
+        } else {
+            retries.cancel();
         }
     }
 
@@ -167,40 +242,6 @@
             this.videoController.getFeedOverlay().setBottomVisible(show);
         } else if (mode == DisplayMode.PORTRAIT_IMMERSIVE) {
             this.videoController.getPortraitUi().setSliderPanelVisible(show);
-        }
-    }
-
-    private void scheduleRetries(DisplayMode mode) {
-        // Each attempt checks the widget's visibility and the host mode when it runs, so later
-        // attempts do nothing once the mode has changed.
-        scheduleBringToFront(mode, 0L);
-        scheduleBringToFront(mode, 120L);
-        scheduleBringToFront(mode, 360L);
-    }
-
-    private void scheduleBringToFront(DisplayMode mode, long delayMs) {
-        View anchorView = getAnchorView(mode);
-        if (anchorView == null) {
-            // Only the two supported modes have an anchor; any other mode schedules nothing.
-            return;
-        }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // Checked at run time, because visibility or the display mode may have changed
-                // during the delay.
-                if (isVisibleIn(mode) && host.getDisplayMode() == mode) {
-                    applyLayout(mode);
-                    anchorView.bringToFront();
-                }
-            }
-        };
-
-        if (delayMs <= 0L) {
-            // A zero delay still posts to the view's message queue and does not run inline.
-            anchorView.post(task);
-        } else {
-            anchorView.postDelayed(task, delayMs);
         }
     }
 
